The parallel file search walks any directory that answers true to isDirectory, including symbolic links and mounted views that lead back into the tree. A link pointing at an ancestor makes the walk go ever deeper until paths get too long, queuing far more work than the tree holds. Along the way the same files are matched again and again. A tree reachable under two names is searched twice and its files are reported twice. Each real directory should be walked once per search, and each matching file reported once.

Today a directory task lists its children and, for every child where file.isDirectory() is true, calls submitDirectory, which raises pendingTasks under the lock and hands a new searchDirectory task to the executor. Nothing checks whether that directory has been walked already in this search. isDirectory follows symbolic links, so a link is treated exactly like a real subdirectory, and the directory it points to is listed again under a new path.

Two concrete shapes of this go wrong. The first is a loop: root /sdcard/A holds PLAN.dwg and a link named loop that points back to /sdcard/A. The present code submits /sdcard/A, then /sdcard/A/loop, then /sdcard/A/loop/loop and so on. Every level lists the same two entries, matches PLAN.dwg again and submits one more level. The walk stops only when the system refuses the path, and results hold one PLAN.dwg per level. The second is a tree reachable twice, for instance through a link to a sibling folder or a bind mount. That tree is walked in full twice, and every match inside it lands in results twice under different paths.

The cause is that the search identifies directories only by the path it happened to reach them by. The cure is to give each directory a key that does not depend on the route. File.getCanonicalPath resolves links and relative parts, so both names of one directory give the same string. I keep a set of these keys for the current search. A directory whose key is already in the set is not counted and not submitted.

The check belongs in submitDirectory, inside the existing synchronized (lock) block, after the running and isCurrentTask tests and before pendingTasks.incrementAndGet(). Putting it there keeps the invariant the class already relies on: a directory either increments the count and gets a task, or it is dropped before anything is counted. If the check sat in searchDirectory instead, the task would already be counted and queued, and it would have to lower the count again through checkFinished. That works, but it still fills the bounded queue with tasks that do nothing. With CallerRunsPolicy, a full queue with every thread busy means the listing thread does that useless work itself. Checking before submission avoids both.

Resolving the canonical path touches the file system, so I do it before taking the lock rather than inside it. The lock is shared by every task's counting and result additions. Holding it across a path lookup on slow external storage would serialise the whole pool. Only the set insertion happens under the lock, and HashSet.add returning false is the "already taken" signal. That makes test and insert one step, so two tasks that reach the same directory through different links at the same moment cannot both win. Because the set is only touched under lock, a plain HashSet is enough and no concurrent collection is needed.

getCanonicalPath can throw IOException, and the platform may also raise SecurityException for a path the app may not inspect. Failing the search on that would be worse than today, so a small helper falls back to getAbsolutePath. The fallback still catches a directory met twice under literally the same name, and it never throws. In the rare case where canonicalisation keeps failing inside a loop, the behaviour is no worse than now: the growing path eventually makes listFiles return null.

Files need the same treatment for the second half of the problem. Deduplicating directories already stops the common cases, because each real directory is listed once, so each of its entries is seen once. A file symlink pointing to another matching file, though, would still produce two results naming one file. matchFile therefore computes the canonical key of a file only after the name and format checks pass, which keeps the extra lookup off the great majority of files. Under the lock it adds the file to results only when isCurrentTask() holds and the key is new in a second set. The order of that condition matters: a stale task from an older generation must not record its key, or it could hide a match from the current search.

When one file is reachable under two names, whichever task takes the lock first decides which File object the listener receives. That choice is not deterministic, but it is always one valid path to a matching file. The previous behaviour offered no ordering guarantee either, since results are filled by parallel tasks.

Both sets are per search. startSearch already resets results and pendingTasks inside its synchronized block right after advancing generation. The sets are cleared in the same place, so a new search never inherits directories marked by the last one. checkFinished, at the point where it flips running and shuts the executor down, clears them too. No task of that search remains, and holding every visited path of a large storage tree until the next search would only waste memory. stopSearch clears them under the lock as well, for the same reason. A leftover matchFile task of the stopped search could still put a key back afterwards, because its generation is still current until the next start. That is harmless, since startSearch clears the sets again before counting anything.

The root takes the same path as any subdirectory, since startSearch submits it through submitDirectory. Its key is therefore the first one recorded. A link anywhere below it that points back to the root is skipped at once. The private-directory exclusion for storage type 4 stays ahead of this and still compares dir.getPath(), so that rule behaves as it does now. The RejectedExecutionException branch keeps its checkFinished call to undo the count. The directory's key stays in the set, which does not matter because a rejected search reports an error and is not resumed.

For a plain tree without links nothing visible changes. Every directory has a distinct canonical path, every match is added once as before, and onFinished receives the same files. The test's temporary-folder tree that looks for "PLAN" keeps getting exactly what it gets today. For the loop example, the new code submits /sdcard/A, then sees that /sdcard/A/loop resolves to /sdcard/A, which is already taken, and skips it. The search ends after one listing, with results holding exactly one PLAN.dwg. For a sibling reached both directly and through a link, only the first route is walked, and each of its matches appears once.

A test should pin down the loop case. It needs a temporary root containing a matching file and a link back to the root, and the search must finish with one result instead of running away. It also needs a tree reachable through two links, where the result count equals the number of distinct real files. A third check should run two searches back to back on the same root and confirm the second still finds everything, which proves the sets are reset between searches. Link creation needs platform support in the test environment, so those cases may need to be skipped where links cannot be made.

The class comment at the top describes the walk, and I extend it with one sentence on the canonical keys so the header stays true. I also mention the cleared sets in the stopSearch Javadoc. No public signature changes. SearchListener stays as it is, so the existing listener implementations keep compiling and receive the same callbacks.

@@ -5,7 +5,10 @@
  * or file, and every task ends in checkFinished. A pending count is raised before each submit and
  * lowered as each task ends, and its return to zero marks the end. A generation number, copied
  * into each task through a thread-local, keeps tasks left over from a stopped search from touching
- * a newer search's state.
+ * a newer search's state. Every directory is keyed by its canonical path before it is counted,
+ * and one the search has already taken, under the same or another name, is skipped, so links
+ * and mounts that lead back into the tree neither loop nor repeat work; a matching file reached
+ * under two names is likewise reported once.
  */
 package app.file;
 
@@ -17,9 +20,12 @@
 import com.BraroTra.ZWCAD.Client.ZWClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -65,6 +71,19 @@
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
     private final List<File> results = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Canonical paths of the directories the current search has already counted and submitted.
+     * A directory reached again, through a symbolic link, a mount or a loop back to an ancestor,
+     * is dropped before it is counted, so each real directory is listed once and the walk ends.
+     * Guarded by lock.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of the files the current search has already added to results, so a file
+     * reachable under two names is reported once. Guarded by lock.
+     */
+    private final Set<String> matchedFiles = new HashSet<>();
+
     private int storageType;
     private int poolSize;
 
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Resolves links and relative parts so that two names of one file give the same key. When
+     * the system can't resolve the path, the absolute path stands in, which still catches a
+     * directory met twice under the same name. This may touch the file system, so callers use it
+     * outside the lock.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Called once for each ended task. Only a current-generation task lowers the count, and only
      * the one that reaches zero goes on. The finish steps are re-checked under the lock, where the
      * running test lets just one caller flip it. That caller hands the listener a copy of the
@@ -125,6 +158,9 @@
                 if (isCurrentTask() && pendingTasks.get() == 0 && queue.isEmpty() && running) {
                     running = false;
                     executor.shutdown();
+                    // No task of this search remains, so the path sets are released here.
+                    visitedDirectories.clear();
+                    matchedFiles.clear();
                     if (listener != null) {
                         ArrayList<File> finalResults = new ArrayList<>(results);
                         listener.onFinished(client, finalResults, storageType);
@@ -176,8 +212,13 @@
         try {
             if (file.getName().toLowerCase().contains(keyword.toLowerCase())
                     && ElreVan_Api_FileTypeManager.isSupportFileFormat(file.getName())) {
+                // Resolved outside the lock, since it may touch the file system; only matches
+                // pay for it.
+                String key = canonicalKey(file);
                 synchronized (lock) {
-                    if (isCurrentTask()) {
+                    // The generation test comes first so a stale task can't record a key that
+                    // would hide the file from the current search.
+                    if (isCurrentTask() && matchedFiles.add(key)) {
                         results.add(file);
                     }
                 }
@@ -198,8 +239,15 @@
             return;
         }
 
+        // Resolved before taking the lock, so a slow lookup doesn't hold up other tasks.
+        String key = canonicalKey(dir);
         synchronized (lock) {
             if (!running || !isCurrentTask()) {
+                return;
+            }
+            // A directory this search has already taken, under this or another name, is not
+            // counted or walked again; this ends loops through links that point to an ancestor.
+            if (!visitedDirectories.add(key)) {
                 return;
             }
             // Counted before submitting: if the child could end before this increment, its
@@ -261,6 +309,9 @@
             this.running = true;
             this.results.clear();
             this.pendingTasks.set(0);
+            // The new search starts with no directory or file taken.
+            this.visitedDirectories.clear();
+            this.matchedFiles.clear();
         }
         // A finished or stopped search has shut the executor down, so a fresh one is needed before
         // submitting.
@@ -277,7 +328,7 @@
     /**
      * Stopping sends no onFinished, because checkFinished needs running to be true. Queued tasks
      * are dropped and running ones are interrupted, and a task already inside its loop returns at
-     * the next running check.
+     * the next running check. The sets of taken directories and files are released as well.
      */
     public void stopSearch() {
         if (running) {
@@ -285,6 +336,10 @@
             queue.clear();
             executor.shutdownNow();
             pendingTasks.set(0);
+            synchronized (lock) {
+                visitedDirectories.clear();
+                matchedFiles.clear();
+            }
         }
     }
 
